The medicine-use HUD test checks a single moment: 20 ticks into the medical box's 80, where it expects "25%" and a 16 px bar. Nothing shows that the overlay stays hidden while the box is only held and not in use. Nothing shows that the text and bar keep following the use as it advances. A 62 px bar at a quarter is 15.5 px, so the one width being checked also depends on how the overlay rounds. The test should also cover the idle state and a later point in the use, where the expected width is a whole number.

Today the test builds a fresh client level and local player, puts them into the Minecraft singleton, and gives the player the medical box. It starts the use, ticks the player 20 times, and posts one RenderGuiEvent.Post with a new GuiGraphics. It then asserts three things. The only strings recorded are the label key and "25%". The bar texture is clipped to 16 px. The frame texture appears at least once. The finally block restores the old player, level and screen.

That single snapshot leaves two gaps. First, no render happens before the use starts, so an overlay that draws whenever the player holds the box would pass. Second, the bar width is only checked at a quarter of 62 px. That is 15.5, so the expected 16 says as much about the overlay's rounding as about its progress calculation. A second sample at 40 of 80 ticks gives exactly 31 px, which any sensible rounding agrees on. It also shows the text moving from "25%" to "50%" as the use goes on, rather than being fixed at the first value it computed.

I considered moving the whole setup into a helper that takes a tick count and returns the recorded GuiGraphics, and then writing separate test methods. That would mean carrying the save-and-restore of the singleton into the helper and calling Launcher.boot once per test. It is probably harmless, but it has not been checked. Instead I keep everything inside the existing try block. Both extra renders happen while the test's player and level are in place, and the same finally puts the old state back. That also matches how use actually unfolds: idle, then started, then further along.

The idle render goes between m_21008_, which puts the box in the main hand, and the call to use. It posts the event with its own GuiGraphics and asserts three things: no strings were recorded, the bar texture was not drawn, and the frame texture was not drawn. An empty string list is a fair expectation. The 25% render already asserts that the label and percentage are the only strings on the screen, so no other overlay contributes text in this setup.

The halfway sample comes after the existing assertions. It runs 20 more ticks with the same loop shape as the first, renders into a fresh GuiGraphics, and expects the label key with "50%" and a bar whose scissor width is 31. Using a fresh GuiGraphics matters. The recorder collects every draw, so reusing the first one would mix both frames.

With three renders, the stream pipelines for collecting strings and for finding a draw by texture path would be repeated three times. I pull them into two small private static helpers. One returns the text of every recorded string. The other returns an Optional of the first draw that used a given texture path. The existing assertions switch to these helpers without becoming weaker. The text comparison is still an exact list equality. The bar is still fetched with orElseThrow, so a missing bar fails the test. The frame check becomes isPresent on the first match, which holds exactly when the old anyMatch held. Optional needs a new import. List stays in use.

Some concrete values. Under the present lines, a render at 20 ticks expects ["message.tacz_morelevel.medicine.use_label", "25%"] and a width of 16, and nothing else is observed. With the new checks, the render before use must give an empty text list and an empty Optional for both textures. The render at 20 ticks gives the same list and 16 as before. The render at 40 ticks must give ["message.tacz_morelevel.medicine.use_label", "50%"] and scissor[2] minus scissor[0] equal to 31.

There are some edge cases. The medical box takes 80 ticks, so 40 is well inside the use, and the item should not be consumed or finished by then. Posting the event before use with 0.0F partial tick and the singleton's window matches the existing call, so nothing new is assumed about the event. Health is still set to 10 before the box is put in the main hand. This probably matters for whether the box can be used at all, so the idle render happens after that too and sees the same player state.

The file header describes exactly what the test does, so it has to follow. It now mentions the idle render drawing nothing, and the later render showing "50%" with a 31 px bar. The sentence about the finally block stays as it is. No other file refers to this test, and no names outside it change.

@@ -1,8 +1,10 @@
 /*
  * Checks the medicine-use HUD overlay by putting a new client level and local player into the
- * Minecraft singleton, starting the medical box's use and ticking the player 20 times. It then
- * posts RenderGuiEvent.Post on the Forge bus and inspects what the GuiGraphics recorded: only the
- * label key and "25%" as text, the bar texture clipped to 16 px and the frame texture drawn. The
+ * Minecraft singleton. Before the medical box's use starts, posting RenderGuiEvent.Post on the
+ * Forge bus must draw none of the overlay. After starting the use and ticking the player 20 times,
+ * the GuiGraphics must record only the label key and "25%" as text, the bar texture clipped to
+ * 16 px and the frame texture drawn. Another 20 ticks later a fresh render shows "50%" and a
+ * 31 px bar. The
  * finally block puts back the player, level and screen that were there before, so later tests that
  * share the singleton do not see this test's state.
  */
@@ -15,6 +17,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,13 @@
             mc.f_91074_ = player;
             player.m_21153_(10.0F);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MEDICAL_BOX.get()));
+            // Merely holding the medical box must not bring the overlay up: no label and neither of
+            // its textures before the use has started.
+            GuiGraphics idle = new GuiGraphics();
+            game.forgeBus().post(new RenderGuiEvent.Post(mc.m_91268_(), idle, 0.0F));
+            assertTrue(texts(idle).isEmpty());
+            assertTrue(drawnWithTexture(idle, "textures/hud/medicine_use_bar.png").isEmpty());
+            assertTrue(drawnWithTexture(idle, "textures/hud/medicine_use_frame.png").isEmpty());
             player.m_21120_(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
             // 20 ticks out of the medical box's 80 put the use at 25%, the value the text and the
             // bar width are checked against.
@@ -63,21 +73,40 @@
             // from the state reached after the ticks above.
             game.forgeBus().post(new RenderGuiEvent.Post(mc.m_91268_(), graphics, 0.0F));
             // 20 of the medical box's 80 ticks.
-            List<String> texts = graphics.getDrawn().stream().filter(d -> "string".equals(d.kind)).map(d -> d.text).toList();
-            assertEquals(List.of("message.tacz_morelevel.medicine.use_label", "25%"), texts);
+            assertEquals(List.of("message.tacz_morelevel.medicine.use_label", "25%"), texts(graphics));
             // The bar is found by its texture path, and orElseThrow fails the test when the bar
             // texture was never drawn at all.
-            GuiGraphics.Drawn bar = graphics.getDrawn().stream().filter(d -> d.texture != null
-                    && d.texture.m_135815_().equals("textures/hud/medicine_use_bar.png")).findFirst().orElseThrow();
+            GuiGraphics.Drawn bar = drawnWithTexture(graphics, "textures/hud/medicine_use_bar.png").orElseThrow();
             // The bar is clipped to a quarter of its 62 px.
             assertEquals(16, bar.scissor[2] - bar.scissor[0]);
             // The frame only has to appear once; its size and position are not checked.
-            assertTrue(graphics.getDrawn().stream().anyMatch(d -> d.texture != null
-                    && d.texture.m_135815_().equals("textures/hud/medicine_use_frame.png")));
+            assertTrue(drawnWithTexture(graphics, "textures/hud/medicine_use_frame.png").isPresent());
+
+            // 20 more ticks reach 40 of 80, where half of the 62 px bar is a whole 31 px, so the
+            // width does not depend on how the overlay rounds.
+            for (int i = 0; i < 20; i++) {
+                player.m_8119_();
+            }
+            GuiGraphics halfway = new GuiGraphics();
+            game.forgeBus().post(new RenderGuiEvent.Post(mc.m_91268_(), halfway, 0.0F));
+            assertEquals(List.of("message.tacz_morelevel.medicine.use_label", "50%"), texts(halfway));
+            GuiGraphics.Drawn halfwayBar = drawnWithTexture(halfway, "textures/hud/medicine_use_bar.png").orElseThrow();
+            assertEquals(31, halfwayBar.scissor[2] - halfwayBar.scissor[0]);
         } finally {
             mc.f_91074_ = oldPlayer;
             mc.f_91073_ = oldLevel;
             mc.f_91080_ = oldScreen;
         }
     }
+
+    /** The text of every string the GuiGraphics recorded, in drawing order. */
+    private static List<String> texts(GuiGraphics graphics) {
+        return graphics.getDrawn().stream().filter(d -> "string".equals(d.kind)).map(d -> d.text).toList();
+    }
+
+    /** The first recorded drawing that used the texture at the given path, if there was one. */
+    private static Optional<GuiGraphics.Drawn> drawnWithTexture(GuiGraphics graphics, String path) {
+        return graphics.getDrawn().stream().filter(d -> d.texture != null
+                && d.texture.m_135815_().equals(path)).findFirst();
+    }
 }
